When a client comes back online and receives an offline batch, each feed message in it is handled as if it had just arrived live. The badge is posted once per message, and every one that qualifies raises its own notification, so a user who was away can return to a stack of them. Feed messages in an offline batch should be handled together: all of them counted, the badge posted once with the final total, and at most one notification shown, for the most recently received text message. Feed messages that arrive live must behave as they do now.

In the offline loop, an item of a chat type whose mType is not 256 goes straight to dispatchMessage, under a log line about friend relationship changes. Feed messages, mTypes 261 and 262, take that same branch and presumably end up in handleFeedMessage, the method that does the feed counting. That method is written for one live message: it reads the counter row, adds 1, writes it back, posts a FeedBadgeEvent, and for 261 may call PushNotifier.showNotification. Run once per item in a batch, it repeats all of that for every message.

Take a stored count of 4, push set to 1, and a batch with three 261 text messages received at 100, 300 and 200. Today the row is written three times, as 5, 6 and 7, three badge events go out, and showNotification is called three times, each with its own message version as id. The user probably sees three separate entries. With the new handling the row goes from 4 to 7 in one write, one badge event carries 7, and one notification shows the text received at 300.

The cause is that the loop has no notion of a feed message as something to collect. It already treats mType 256 as batch material and dispatches the rest at once. I therefore set 261 and 262 aside in a list next to that branch and handle the list after the loop. Friend changes and every other mType keep going through dispatchMessage immediately, since only the feed items have this repeated counting and notifying.

I considered simply suppressing notifications while a batch is processed. That is less code, but a user who was offline would then learn of new feed activity only from the badge. I also considered a flag passed down through dispatchMessage, but that would widen a general router for the sake of one branch. Making the feed handler accept a list, with the live path passing a list of one, keeps a single implementation of the counting and the notification.

The live case has to come out the same. With one message, messages.size() is 1, so a count of 4 still becomes 5 and the badge still carries 5. A single 262 leaves the list of notifiable messages empty, so the push setting is not read and nothing is parsed. A single 261 still has the setting checked first, then is parsed, and a format 0 body still gives its content and version to the notification. The "mt" extra can be the literal 261, because only that mType gets that far.

Choosing which message to show needs some care. If I picked the newest 261 first and parsed it afterwards, a newest item that parses to null or has another format would leave the user with no notification, even when an earlier item had text. So the selection parses each 261 and considers only format 0 models, comparing receive times among those. Only a strictly later time replaces the current choice, so on a tie the first one stays. If no item qualifies, nothing is shown, but all of them are still counted.

Failures matter more once work is deferred. An exception in the loop abandons the remaining items, and today any feed message dispatched before that point has already been counted. If I handled the collected list inside the same try, a bad item later in the batch would wipe out those counts. I declare the list before the try and handle it after the catch, so a 262 followed by an item that throws still raises the counter by 1. Feed items after the failing one are lost, as they are today.

Moving the call past the catch means an exception from the counter row or the notifier would no longer be caught there. I give the call its own try and log the exception through Logger.e, which keeps it from leaving the offline handler. A side benefit is that a feed failure can no longer interrupt the processing of chat and group items. An empty list skips the call altogether, so a batch without feed messages does not post a badge.

One ordering difference is noticeable: on a successful batch, the feed badge event now arrives after postListAndBadgeEvents instead of during the loop. It carries the final total, so a listener that displays the value it receives should be fine, though I would check that none counts the events instead. PpimManager only constructs the receiver with an application context, and nothing about that construction needs to change.

Tests should pin down the three-message example: one counter write to 7, one badge of 7, and the message received at 300 as the only notification. Further cases should cover a newest 261 that is not text, a batch of only 262 messages that counts without notifying, push turned off, equal receive times, and a batch where an item fails after a feed message was collected. A live 261 and a live 262 should each have a check that their count, badge and notification are what they are today.

@@ -30,6 +30,7 @@
 import com.ixdevex.uplive.gd.FeedMessageModelDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,10 @@
     }
 
     private void handleOfflineMessages(IMMessage.GMessage message) {
+        // Feed messages of the batch are collected here and handled together at the end, even when
+        // a later item fails.
+        List<IMMessage.GMessage> feedMessages = new ArrayList<>();
+
         // Any exception while parsing or processing is logged, and the rest of the batch is
         // abandoned, including the bulk inserts.
         try {
@@ -134,8 +139,9 @@
                     BaseChatModel chatModel = null;
 
                     // For chat types, only mType 256 joins the batch, after shouldShowMessage
-                    // allows it. Other mTypes, such as friend changes, are dispatched at once as
-                    // if they were live messages.
+                    // allows it. Feed mTypes 261 and 262 are set aside until the loop is done.
+                    // Other mTypes, such as friend changes, are dispatched at once as if they
+                    // were live messages.
                     if (isChatMessageType(item)) {
                         if (256 == item.getMType()) {
 
@@ -162,6 +168,8 @@
 
                             }
 
+                        } else if (261 == item.getMType() || 262 == item.getMType()) {
+                            feedMessages.add(item);
                         } else {
                             Logger.d(TAG, "离线消息 好友关系变动 " + item);
                             dispatchMessage(item);
@@ -233,6 +241,15 @@
 
         } catch (Exception e) {
             Logger.e(e);
+        }
+
+        // Runs outside the try above, so an abandoned batch still counts what it collected.
+        if (AppUtils.isListNotEmpty(feedMessages)) {
+            try {
+                handleFeedMessages(feedMessages);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
         }
 
     }
@@ -578,15 +595,23 @@
     }
 
     private void handleFeedMessage(IMMessage.GMessage message) {
-        // A single FeedMessageModel row acts as a counter: it is read or created, incremented and
-        // written back, so a count of 4 becomes 5, and that count is posted as the badge.
+        handleFeedMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Counts every given feed message, posts one badge and shows at most one notification.
+     */
+    private void handleFeedMessages(List<IMMessage.GMessage> messages) {
+        // A single FeedMessageModel row acts as a counter: it is read or created, raised by the
+        // number of messages and written back, so a count of 4 becomes 7 for three messages, and
+        // that count is posted as the badge.
         FeedMessageModelDao feedMessageModelDao = DaoManager2.getDaoSession().getFeedMessageModelDao();
         FeedMessageModel model = feedMessageModelDao.queryBuilder().limit(1).unique();
         if (model == null) {
             model = new FeedMessageModel();
         }
 
-        model.setCount(model.getCount() + 1);
+        model.setCount(model.getCount() + messages.size());
         feedMessageModelDao.insertOrReplace(model);
 
         //角标
@@ -595,7 +620,13 @@
         EventBusHelper.post(event);
 
         //通知
-        if (message.getMType() == 261) {
+        List<IMMessage.GMessage> notifyMessages = new ArrayList<>();
+        for (IMMessage.GMessage message : messages) {
+            if (message.getMType() == 261) {
+                notifyMessages.add(message);
+            }
+        }
+        if (AppUtils.isListNotEmpty(notifyMessages)) {
             // Only 261 can notify, and only when dynamic message push is 1. If reading that
             // setting throws, the error is logged and the notification path continues.
             try {
@@ -604,17 +635,25 @@
             } catch (Exception e) {
                 Logger.e(e);
             }
-            ChatModel chatModel = chatModelFactory.parseChatMessage(message);
+            // Of several text messages, only the one with the latest receive time is shown.
+            ChatModel chatModel = null;
+            for (IMMessage.GMessage notifyMessage : notifyMessages) {
+                ChatModel candidate = chatModelFactory.parseChatMessage(notifyMessage);
+                if (candidate != null && candidate.getMFormat() == 0
+                        && (chatModel == null || candidate.getReceiveTime() > chatModel.getReceiveTime())) {
+                    chatModel = candidate;
+                }
+            }
             // Format 0 bodies are MsgText, so the cast yields the text, and the message version
             // becomes the notification id.
-            if (chatModel != null && chatModel.getMFormat() == 0) {
+            if (chatModel != null) {
                 IMMsgContent.MsgText msgText = (IMMsgContent.MsgText) chatModel.getMessage();
                 NotificationData pushPayload = new NotificationData();
                 pushPayload.content = msgText.getContent();
                 pushPayload.id = chatModel.getMsgVersion();
                 pushPayload.intent = new Intent(AppConfig.mContext, FeedMessageActivity.class);
                 pushPayload.intent.putExtra("t", 601);
-                pushPayload.intent.putExtra("mt", message.getMType());
+                pushPayload.intent.putExtra("mt", 261);
                 PushNotifier.showNotification(AppConfig.mContext, pushPayload);
             }
         }
